The account-reading half of DbhandlerAccount repeats itself. The ten columns of an account row are spelled out by hand in four queries, and the email, name and phone lists each carry their own full copy of the same query, error and empty-result handling. A new account column, or a fix to how those lists are read, has to be made several times, and a missed copy would still compile.

Each of these should be stated once. Callers must notice nothing: same public methods, SQL, results, order, console output and warning dialogs.

The reading side of this class has two kinds of repetition, and they come from the same habit of copying a query method and changing one detail. The first is building an Account from a result row. The second is running a query with one code as its parameter and collecting one text column into a list. I want each of them to exist once, with the public methods left as thin statements of which query they run.

The row building appears in GufataUmukoziNaGlobal, GufataUmukoziNaIDnaPWD, mpaAbakoziBoseBabona and mpaAbakoziBose. Every copy reads the same ten labels, from UNIVERSE_ACCOUNT to BP_EMPLOYE, and passes them to the constructor in the same order. Only the line breaks and spacing differ. I compared the four argument by argument and they agree today, so there is no wrong value to correct, only a risk to remove.

That risk is concrete because of the argument types. The constructor takes seven texts in a row, then PWD_ACCOUNT and ID_ACCOUNT as two adjacent ints, then one more text. Swapping two neighbours in one copy compiles without complaint and gives an account with the wrong number in the wrong field, and only for callers of that one query. With a single mapping, such a slip would show up everywhere at once, and there is only one place to review.

The list methods are the heavier case. The names and phone methods have the same body apart from the SQL and the label given to getString: print the SQL, prepare it, bind CODE_REPORT at position 1, loop, catch SQLException, print it after the laListe prefix, then show a warning if the list is empty. The email method starts the same way and differs in the same two things. So the natural inputs of a shared reader are the SQL, the code, the column label and the connection.

I add two private methods. somaAccount takes the ResultSet at its current row and returns the Account. mpaColumn takes those four inputs and returns the list. Both are private because nothing outside needs them, and the public surface of the class should not grow for what is an internal tidy-up.

somaAccount declares SQLException instead of catching it. All four callers already read their rows inside a try that handles that exception, and a failure while reading a column should keep ending up there. If the mapper caught it and returned null, the two list queries would add null entries where today the loop is abandoned, and that is a visible difference I do not want.

The opposite holds for mpaColumn: it has to keep the catch inside. The three public list methods do not declare a checked exception, and today a failing query gives the caller whatever was read so far, possibly nothing, followed by the warning when the list is empty. Moving the catch out to the callers would bring back three copies of it. I keep the email method's existing loop as the shared body and only replace its fixed label with the COLUMN parameter. Before merging I still have to check that its catch and warning match the other two to the letter.

A tempting alternative is to build the lists from mpaAbakoziBoseBabona, taking the email or phone from each returned Account. That does not cover the names list, whose SQL joins ACCESS on CODE_FUNCTION and sorts by NAMES_ACCOUNT, while the other one joins VIEW_REPORT. Its SQL text also differs by a space, so the printed line would change. I prefer to leave every query with its own method, even though the email and phone SQL produce the same string, because the SQL is what each method is really about.

I also considered one generic reader that takes a row-mapping function and serves accounts and texts alike. It would fold the account lists in as well, but those do not share the empty-result warning, and GufataUmukoziNaIDnaPWD and mpaAbakoziBose run through the caller's Statement without any parameter. The generic version would need options for all of that. Two small methods with fixed jobs fit the plain style of this code better.

Take the phone list with CODE_REPORT "R1" and two matching rows holding "111" and "222". Now the loop adds outResult.getString("PHONE_ACCOUNT") twice and returns [111, 222]. Afterwards mpaColumn receives "PHONE_ACCOUNT" as COLUMN, makes the same two getString calls and returns [111, 222]. With no matching row, the present method shows the dialog " NO GLOBAL ACCOUNT IS SET TO RECEIVE THIS REPORT R1" and returns an empty list, and the shared body should do the same, since the code still reaches it under the name CODE_REPORT.

For the account side, take a row with PWD_ACCOUNT 1234 and ID_ACCOUNT 7. In GufataUmukoziNaIDnaPWD the present lines pass 1234 as the eighth argument and 7 as the ninth. somaAccount passes them in the same positions, so the account is identical. The while loop around it still overwrites leCompte on each row, so if two rows match, the last one still wins, just as before.

The callers stay untouched. GlobalAccount returns the result of GufataUmukoziNaIDnaPWD directly, and Cashier and EagleAutoStartMain fill allEmploye from mpaAbakoziBose, both through signatures I do not alter. The three list methods also keep their state parameter although they do not use it, because dropping it would break any call that passes one.

Resource handling needs no new thought. somaAccount neither advances nor closes the ResultSet, so ownership stays with the method that opened it. In mpaColumn the statement and the result set sit in nested try-with-resources blocks as they do in the present list methods, so both are closed before the list is returned, on success and on failure.

A test should pin the mapping with distinct values in all ten columns, and above all different numbers for PWD_ACCOUNT and ID_ACCOUNT, read through each of the four account queries. For the lists it should check that email, names and phone each return their own column for one account, that a null value is still added as null, and that the names stay sorted. The empty case opens a modal dialog, so it is better checked by hand or with that call isolated. No new import is needed, as ResultSet, SQLException and LinkedList are already in use here.

@@ -41,10 +41,7 @@
             // one read wins.
             while (outResult.next())
             {
-            leCompte = new Account(outResult.getString("UNIVERSE_ACCOUNT"), outResult.getString("NAMES_ACCOUNT"),
-            outResult.getString("EMAIL_ACCOUNT"), outResult.getString("PHONE_ACCOUNT"), outResult.getString("TOKEN"),
-            outResult.getString("AUTO_DEPOT"), outResult.getString("LANG"), outResult.getInt("PWD_ACCOUNT"), 
-            outResult.getInt("ID_ACCOUNT"),outResult.getString("BP_EMPLOYE"));
+            leCompte = somaAccount(outResult);
             }
             outResult.close();
             }
@@ -78,17 +75,7 @@
          
              try (ResultSet outResult = state.executeQuery(sql)) {
                  while (outResult.next()) {
-                     leCompte = new Account(outResult.getString("UNIVERSE_ACCOUNT"), 
-                             outResult.getString("NAMES_ACCOUNT"),
-                             
-                             outResult.getString("EMAIL_ACCOUNT"), 
-                             outResult.getString("PHONE_ACCOUNT"), 
-                             outResult.getString("TOKEN"),
-                             outResult.getString("AUTO_DEPOT"), 
-                             outResult.getString("LANG"), 
-                             outResult.getInt("PWD_ACCOUNT"), 
-                             outResult.getInt("ID_ACCOUNT"),
-                             outResult.getString("BP_EMPLOYE"));
+                     leCompte = somaAccount(outResult);
                  }
              }
             // Prints the account's toString, which is its name, or "null" when nothing matched.
@@ -325,13 +312,7 @@
             psSelect.setString(1, CODE_REPORT);
             try (ResultSet outResult = psSelect.executeQuery()) {
                 while (outResult.next()) {
-                       Account leCompte =  new Account(outResult.getString("UNIVERSE_ACCOUNT"),
-                               outResult.getString("NAMES_ACCOUNT"),outResult.getString("EMAIL_ACCOUNT"),
-                               outResult.getString("PHONE_ACCOUNT"),outResult.getString("TOKEN"),
-                               outResult.getString("AUTO_DEPOT"),outResult.getString("LANG"),
-                               outResult.getInt("PWD_ACCOUNT"),
-                               outResult.getInt("ID_ACCOUNT"),
-                               outResult.getString("BP_EMPLOYE") );
+                       Account leCompte = somaAccount(outResult);
                                        laListe.add(leCompte);
                 }
             }
@@ -351,13 +332,43 @@
 public static LinkedList <String > mpaEmailAbakoziBoseBabona(  String CODE_REPORT, 
 Statement state, Connection conn)
 {
-    LinkedList <String > laListe;
-    laListe = new LinkedList <>();
- try
-        {
            String sql =  " select * from GLOBAL_ACCOUNT.ACCOUNTS,GLOBAL_ACCOUNT.VIEW_REPORT WHERE"
            + " GLOBAL_ACCOUNT.ACCOUNTS.UNIVERSE_ACCOUNT= GLOBAL_ACCOUNT.VIEW_REPORT.UNIVERSE_ACCOUNT"
            + " AND CODE_REPORT = ?";
+return mpaColumn(sql, CODE_REPORT, "EMAIL_ACCOUNT", conn);
+}	
+
+/**
+ * Builds an Account from the current row of outResult, which must carry the ACCOUNTS columns. The
+ * row is neither advanced nor closed here, and AUTHORISATION is left unset. PWD_ACCOUNT comes
+ * before ID_ACCOUNT in the constructor; both are int, so the compiler does not catch a swap.
+ */
+private static Account somaAccount(ResultSet outResult) throws SQLException
+{
+    return new Account(outResult.getString("UNIVERSE_ACCOUNT"),
+            outResult.getString("NAMES_ACCOUNT"),
+            outResult.getString("EMAIL_ACCOUNT"),
+            outResult.getString("PHONE_ACCOUNT"),
+            outResult.getString("TOKEN"),
+            outResult.getString("AUTO_DEPOT"),
+            outResult.getString("LANG"),
+            outResult.getInt("PWD_ACCOUNT"),
+            outResult.getInt("ID_ACCOUNT"),
+            outResult.getString("BP_EMPLOYE"));
+}	
+
+/**
+ * Runs sql with CODE_REPORT as its only parameter and collects the values of COLUMN in row order,
+ * keeping duplicates and nulls. An SQL error is printed and ends the reading, and an empty list
+ * is announced in a warning dialog before it is returned.
+ */
+private static LinkedList <String > mpaColumn(String sql, String CODE_REPORT,
+String COLUMN, Connection conn)
+{
+    LinkedList <String > laListe;
+    laListe = new LinkedList <>();
+ try
+        {
            
           System.out.println(" "+sql);
     
@@ -366,7 +377,7 @@
             try (ResultSet outResult = psSelect.executeQuery()) {
                 while (outResult.next()) {
                        
-                                       laListe.add(outResult.getString("EMAIL_ACCOUNT"));
+                                       laListe.add(outResult.getString(COLUMN));
                 }
             }
             }
@@ -390,36 +401,11 @@
 public static LinkedList <String > mpaNameAccountAbakoziBoseBabona(  String CODE_REPORT, 
 Statement state, Connection conn)
 {
-    LinkedList <String > laListe;
-    laListe = new LinkedList <>();
- try
-        {
             String sql =  " select NAMES_ACCOUNT FROM GLOBAL_ACCOUNT.ACCOUNTS"
           + " ,GLOBAL_ACCOUNT.ACCESS WHERE GLOBAL_ACCOUNT.ACCESS.UNIVERSE_ACCOUNT=GLOBAL_ACCOUNT.ACCOUNTS.UNIVERSE_ACCOUNT"
           + " AND CODE_FUNCTION=? "
           + "order by NAMES_ACCOUNT";
-           
-          System.out.println(" "+sql);
-    
-            try (PreparedStatement psSelect = conn.prepareStatement(sql)) {
-            psSelect.setString(1, CODE_REPORT);
-            try (ResultSet outResult = psSelect.executeQuery()) {
-                while (outResult.next()) {
-                       
-                                       laListe.add(outResult.getString("NAMES_ACCOUNT"));
-                }
-            }
-            }
-        }
-        catch (SQLException e)
-        {
-        System.out.println(".......laListe: " + e);
-        }
-if(laListe.isEmpty() )
-    {
-             JOptionPane.showMessageDialog(null," NO GLOBAL ACCOUNT IS SET TO RECEIVE THIS REPORT "+ CODE_REPORT,"EMPTY RESULT",JOptionPane.WARNING_MESSAGE);
-    }
-return laListe;
+return mpaColumn(sql, CODE_REPORT, "NAMES_ACCOUNT", conn);
 }	
 
 
@@ -430,35 +416,10 @@
 public static LinkedList <String > mpaPhoneAbakoziBoseBabona(  String CODE_REPORT, 
 Statement state, Connection conn)
 {
-    LinkedList <String > laListe;
-    laListe = new LinkedList <>();
- try
-        {
            String sql =  " select * from GLOBAL_ACCOUNT.ACCOUNTS,GLOBAL_ACCOUNT.VIEW_REPORT WHERE"
            + " GLOBAL_ACCOUNT.ACCOUNTS.UNIVERSE_ACCOUNT= GLOBAL_ACCOUNT.VIEW_REPORT.UNIVERSE_ACCOUNT"
            +" AND CODE_REPORT = ?";
-           
-          System.out.println(" "+sql);
-    
-            try (PreparedStatement psSelect = conn.prepareStatement(sql)) {
-            psSelect.setString(1, CODE_REPORT);
-            try (ResultSet outResult = psSelect.executeQuery()) {
-                while (outResult.next()) {
-                       
-                                       laListe.add(outResult.getString("PHONE_ACCOUNT"));
-                }
-            }
-            }
-        }
-        catch (SQLException e)
-        {
-        System.out.println(".......laListe: " + e);
-        }
-if(laListe.isEmpty() )
-    {
-             JOptionPane.showMessageDialog(null," NO GLOBAL ACCOUNT IS SET TO RECEIVE THIS REPORT "+ CODE_REPORT,"EMPTY RESULT",JOptionPane.WARNING_MESSAGE);
-    }
-return laListe;
+return mpaColumn(sql, CODE_REPORT, "PHONE_ACCOUNT", conn);
 }	
 
 /**
@@ -477,11 +438,7 @@
     
             try (ResultSet outResult = state.executeQuery(sql)) {
                 while (outResult.next()) {
-                       Account  leCompte=new Account(outResult.getString("UNIVERSE_ACCOUNT"),outResult.getString("NAMES_ACCOUNT"),
-                                       outResult.getString("EMAIL_ACCOUNT"),outResult.getString("PHONE_ACCOUNT"),
-                               outResult.getString("TOKEN"), outResult.getString("AUTO_DEPOT"),
-                                       outResult.getString("LANG"),outResult.getInt("PWD_ACCOUNT"),outResult.getInt("ID_ACCOUNT"),
-                                       outResult.getString("BP_EMPLOYE")) ;
+                       Account leCompte = somaAccount(outResult);
                                        laListe.add(leCompte);
                 }
             }
